When the 15-minute wait between the two command-line test runs is interrupted, the second run starts at once, so its measures cover far too short a gap. An interrupted wait should end the program without the second run, say so in the output, and leave uninterrupted runs unchanged.

The main method promises two runs 15 minutes apart, and the sleep of 15*60*1000 ms is the only thing that keeps them apart. If that sleep is interrupted, the catch block prints the stack trace and control falls through to the second computeMeasures call. The interval is lost, yet the second run goes ahead as if it had elapsed. The gap is probably there so that the second reading has something meaningful to compare with, so a run that comes too early is likely to give misleading figures.

I will stop in the catch block instead: keep the stack trace, print a line through printOut saying the second run is skipped, set the interrupt flag again and return. Sleeping again for the remaining time would also preserve the interval, but it would ignore a request to stop, and that is what an interrupt normally means. Setting the flag again matters because sleep clears it when it throws, and any code that calls main directly could otherwise not tell that the thread was interrupted. I print before restoring the flag, so the message is written while the flag is still clear.

Suppose the interrupt arrives 60000 ms into the wait. Today the second run starts right then, 840000 ms early. With the new lines there is no second run, and the output holds the stack trace followed by the message. If the flag is already set when the sleep begins, the sleep throws immediately and today the two runs are back to back; in future only the first takes place. Without an interrupt the full 900000 ms pass and the second run follows as it does now.

The class comment and the one on main both state two runs without qualification, so both need the exception spelled out. A test should interrupt the thread running main and check that computeMeasures is not called a second time and that the thread's interrupt flag is still set afterwards. Since main has a fixed wait, the uninterrupted path is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Runs a storage array test through one of two delegates, chosen by the jar parameter, and reports
  * every key and value list the delegate returns as a measure. The constructor and computeMeasures
  * apply the same check, so computeMeasures calls only the delegate that was built. main decrypts
- * the password argument, then runs computeMeasures twice with a pause between the runs.
+ * the password argument, then runs computeMeasures twice with a pause between the runs. If the
+ * pause is interrupted, the second run is skipped.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * Runs the test twice, 15 minutes apart.
+	 * Runs the test twice, 15 minutes apart. If the wait is interrupted, the second run is skipped
+	 * and the thread's interrupt flag is left set.
 	 * @param args the command-line options; the value after -password is decrypted before use
 	 */
 	public static void main(String args[]) {
@@ -100,6 +102,12 @@
 			Thread.sleep(15*60*1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// A run that starts before the pause is over would not be 15 minutes after the first,
+			// so stop here instead of reporting its measures.
+			t.printOut("Wait between the runs was interrupted, skipping the second run");
+			// sleep clears the interrupt flag when it throws; set it again for the caller.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		
 		t.computeMeasures(new Hashtable());
